The empty-state placeholder's parts can end up out of step with their content.

- The refresh text only responds to taps after it has been given non-empty text through its setter. If the layout's own refresh text is used and only a refresh listener is set, tapping does nothing.
- Setting the message or refresh text to null hides it but keeps the old text. A later show call brings the stale text back.
- The show helpers can reveal an empty line.
- Setting an image does not bring back an image hidden earlier, while the text setters do.

Each part should respond and appear consistently with what it holds.

The placeholder has three parts: an image, a message and a refresh text. Each part is driven two ways. The setters set content and decide visibility. The show and hide helpers change only visibility. Today these two ways do not agree, and the refresh behaviour depends on which setters were called.

The sharpest problem is the refresh click. The only place that calls setOnClickListener on tvNoDataRefresh is the non-empty branch of setNoDataRefreshText. The header comment promises that setRefreshClickListener and setNoDataRefreshText can be called in either order. That is true, but only if setNoDataRefreshText is called at all, and with non-empty text.

The refresh TextView comes from the inflated layout. It probably carries a default text and starts visible. A caller that relies on that default and only calls setRefreshClickListener gets a refresh text that looks tappable and never reaches the listener. Tapping the refresh text after only setRefreshClickListener(l) does nothing today. After the fix, the same tap calls l.onRefreshClick().

The fix is to attach the click handler once, in the three-argument constructor, right after the views are looked up. Every constructor chains there, so a view built with new CustomNoDataView(getContext()) gets it too. The handler keeps reading onRefreshClickListener at click time and does nothing while that field is null. This preserves the any-order promise and the meaning of passing null to setRefreshClickListener.

setNoDataRefreshText then only deals with text and visibility. That also stops it from allocating and attaching a new anonymous listener on every non-empty call, which it does today.

I prefer this to re-attaching the handler inside setRefreshClickListener. That alternative would couple the handler to the listener setter rather than the refresh-text setter. It would still leave a window where the text is visible but has no handler. A single handler installed at construction has no such window.

The second problem is stale text. When setNoDataToastText or setNoDataRefreshText gets a null or empty string, the code sets the view GONE and never touches its text. The comment on the hide and show helpers says they keep whatever text is already set, and showNoDataToast just sets VISIBLE. So this sequence revives a message the caller explicitly removed:
- setNoDataToastText("Nothing here")
- setNoDataToastText(null)
- showNoDataToast()

Today that ends with "Nothing here" visible. In the empty branch of both text setters I will also clear the text with setText(null), which TextView turns into empty text. The same sequence then leaves tvNoDataToast with empty text. The setter's comment already says a null or empty text means hiding rather than showing a blank line, so the show helper must respect that too.

That leads to the third problem: the show helpers can display nothing. showNoDataToast and showNoDataRefresh set VISIBLE unconditionally. If the text is empty, either cleared as above or never set, the result is exactly the blank line the setter comment tries to avoid.

These helpers will set VISIBLE only when the TextView has text, and GONE otherwise. The check lives in a small private helper that calls StringUtils.isEmpty on getText().toString(), the same emptiness test the setters already use. getText() on a TextView never returns null, so the toString call is safe.

For the image, showNoDataImage will fall back to the icon_no_internet drawable when getDrawable() is null. That mirrors the existing rule in setNoDataImageResource, where 0 means the default icon. An ImageView with no drawable would otherwise become a visible but empty gap. If the layout already gives the image a source, probably the common case, the fallback never triggers and showNoDataImage behaves as today.

The fourth inconsistency is in setNoDataImageResource. Both text setters make their view VISIBLE when given content. The image setter only swaps the drawable. A caller doing hideNoDataImage() and later setNoDataImageResource(R.drawable.something) expects to see the new image and does not. After the if/else that picks the resource, I set ivNoData VISIBLE, so all three setters follow the same rule. I will extend the comment there to say so.

Some caller-visible behaviour changes, and the note must name all of it:
- Refresh taps work without setNoDataRefreshText.
- An empty text passed to the text setters also clears the stored text.
- The show helpers keep empty texts hidden, and supply the default image when none is set.
- setNoDataImageResource makes the image visible.

Everything else stays put. Return values are still this, so chaining still works. show and hide on the whole placeholder are untouched. That matters because HomeItemFragment builds the view with the one-argument constructor and only toggles it with hide and show, and BaseActivity2 merely holds a reference. No public name changes, and the OnRefreshClickListener interface is unchanged.

Comments have to follow the code. The header comment currently explains the any-order guarantee through the click handler attached in the setter. It will now describe the handler installed in the constructor and the rule that parts are only made visible when they have something to show. The comment inside setNoDataRefreshText about attaching the handler only for non-empty text becomes false, so it is replaced. The comment above the hide and show helpers still holds for the hide side and gains a sentence about the show helpers' fallbacks.

A few edge cases are worth noting. Calling setNoDataRefreshText("") before any listener is set leaves the text GONE and empty. If showNoDataRefresh is called afterwards, the text stays GONE. Calling setRefreshClickListener(null) after a real listener makes taps no-ops, as before.

A tap on the refresh text while it is GONE cannot happen, so the always-attached handler has no effect while the text is hidden. showNoDataToast after setNoDataToastText("x") still shows "x", because the text is non-empty. hideNoDataToast followed by showNoDataToast is therefore a round trip whenever there is content.

Tests should pin down four things:
- A fresh view with only setRefreshClickListener calls the listener when the refresh text is clicked.
- setNoDataToastText(null) followed by showNoDataToast leaves the message GONE, and the same holds for the refresh text.
- hideNoDataImage followed by setNoDataImageResource(0) leaves the image VISIBLE with the default drawable.
- showNoDataToast after a non-empty setNoDataToastText shows the message.

@@ -1,9 +1,11 @@
 /*
  * Empty-state placeholder that inflates view_custom_no_data into itself, holding an image, a
- * message and a refresh text. The setters return this so calls can be chained. Clicking the
- * refresh text goes through a click listener that reads the refresh-listener field at click time,
- * so setRefreshClickListener and setNoDataRefreshText can be called in either order. show and hide
- * toggle the whole placeholder.
+ * message and a refresh text. The setters return this so calls can be chained. The refresh text
+ * gets its click listener once, in the constructor, and that listener reads the refresh-listener
+ * field at click time, so a refresh listener fires whenever the refresh text is visible, whether
+ * or not setNoDataRefreshText was ever called, and the setters can be called in any order. Each
+ * part is only made visible when it has something to show. show and hide toggle the whole
+ * placeholder.
  */
 package edu.jalnolia.guoguozhang.base.view;
 
@@ -43,6 +45,16 @@
         ivNoData = view.findViewById(R.id.iv_no_data);
         tvNoDataToast = view.findViewById(R.id.tv_no_data);
         tvNoDataRefresh = view.findViewById(R.id.tv_refresh);
+
+        // Attach the refresh click handler once so the refresh text is clickable even when
+        // setNoDataRefreshText is never called; it does nothing while no refresh listener is set.
+        tvNoDataRefresh.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRefreshClickListener != null)
+                    onRefreshClickListener.onRefreshClick();
+            }
+        });
     }
 
     /**
@@ -51,12 +63,14 @@
      */
     public CustomNoDataView setNoDataImageResource(int resId){
         // Passing 0 selects the default icon_no_internet drawable instead of leaving the previous
-        // image.
+        // image. Like the text setters, setting an image makes it visible again after
+        // hideNoDataImage.
         if (resId != 0) {
             ivNoData.setImageResource(resId);
         } else {
             ivNoData.setImageResource(R.drawable.icon_no_internet);
         }
+        ivNoData.setVisibility(View.VISIBLE);
 
         return this;
     }
@@ -66,8 +80,10 @@
      * @return
      */
     public CustomNoDataView setNoDataToastText(String text) {
-        // A null or empty text hides the message rather than showing a blank line.
+        // A null or empty text hides the message rather than showing a blank line, and clears the
+        // previous message so that showNoDataToast cannot bring stale text back.
         if (StringUtils.isEmpty(text)) {
+            tvNoDataToast.setText(null);
             tvNoDataToast.setVisibility(View.GONE);
         } else {
             tvNoDataToast.setVisibility(View.VISIBLE);
@@ -82,21 +98,15 @@
      * @return
      */
     public CustomNoDataView setNoDataRefreshText(String text) {
+        // The click handler is attached in the constructor, so only the text and its visibility
+        // change here; an empty text also clears the previous one so that showNoDataRefresh
+        // cannot bring stale text back.
         if (StringUtils.isEmpty(text)) {
+            tvNoDataRefresh.setText(null);
             tvNoDataRefresh.setVisibility(View.GONE);
         } else {
             tvNoDataRefresh.setVisibility(View.VISIBLE);
             tvNoDataRefresh.setText(text);
-
-            // The click handler is attached only when the text is non-empty; it does nothing while
-            // no refresh listener is set.
-            tvNoDataRefresh.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRefreshClickListener != null)
-                        onRefreshClickListener.onRefreshClick();
-                }
-            });
         }
 
         return this;
@@ -123,7 +133,9 @@
 
     /**
      * The hide and show helpers below change only visibility and keep the text or image already
-     * set.
+     * set. The show helpers never reveal an empty part: showNoDataImage falls back to the default
+     * icon_no_internet drawable when no image is set, and showNoDataToast and showNoDataRefresh
+     * leave their text hidden while it is empty.
      */
     public CustomNoDataView hideNoDataImage() {
         ivNoData.setVisibility(View.GONE);
@@ -144,21 +156,28 @@
     }
 
     public CustomNoDataView showNoDataImage() {
+        if (ivNoData.getDrawable() == null) {
+            ivNoData.setImageResource(R.drawable.icon_no_internet);
+        }
         ivNoData.setVisibility(View.VISIBLE);
 
         return this;
     }
 
     public CustomNoDataView showNoDataToast() {
-        tvNoDataToast.setVisibility(View.VISIBLE);
+        tvNoDataToast.setVisibility(hasText(tvNoDataToast) ? View.VISIBLE : View.GONE);
 
         return this;
     }
 
     public CustomNoDataView showNoDataRefresh() {
-        tvNoDataRefresh.setVisibility(View.VISIBLE);
+        tvNoDataRefresh.setVisibility(hasText(tvNoDataRefresh) ? View.VISIBLE : View.GONE);
 
         return this;
+    }
+
+    private boolean hasText(TextView textView) {
+        return !StringUtils.isEmpty(textView.getText().toString());
     }
 
     public interface OnRefreshClickListener{
